Seven providers in ProPowerEvFactoryModule, from providesApplinkCommandUtilsBev to providesCellularObservableConverterBev, leave the type they bind to whatever their body happens to construct. A small change to how one of these objects is built can therefore silently change its Dagger binding, and the failure appears at whichever consumer asked for the old type. The type that each of these providers supplies should be a fixed part of the provider, and a body that does not fit it should be rejected at the provider itself. Everything that can be injected today must stay injectable under the same type.

The providers concerned are expression-bodied functions of the form `) = SomeClass(...)` with no return type. Kotlin infers the type from the constructor call, and Dagger takes the return type of a `@Provides` method as the key of the binding. The key is therefore a by-product of the implementation, although it is the one thing that the rest of the graph depends on.

Nothing is wired wrongly at the moment. `providesNoConnectionBev` constructs a `NoConnectionStrategyBev`, so it binds `NoConnectionStrategyBev`, which is what `providesEVStrategyFactory` takes. The defect is that this agreement is accidental: no line in the provider says which type it promises, and the existing KDoc on `providesApplinkCommandUtilsBev` even documents the inference as a rule to remember. I treat it as a weakness in the wiring that should be closed before a body changes, not as a failure that happens today.

The strategies show the risk best. `providesEVStrategyFactory` takes `ApplinkStrategyBev`, `CellularStrategyBev` and `NoConnectionStrategyBev`, each by its own class. Suppose that `providesCellularStrategy` later constructs a subclass of `CellularStrategyBev`, assuming that the class is open. Under the present lines the inferred return type is the subclass, so the binding for `CellularStrategyBev` disappears and a binding for the subclass takes its place.

What follows depends on the strategy class. If it has no `@Inject` constructor, Dagger reports a missing binding for the `cellularStrategyBev` parameter of the factory provider, which is not where the mistake was made. If it does have one, Dagger can build the base class through that constructor, and the new subclass never reaches the factory. The second outcome is worse because the build succeeds. I would have to check the strategy classes to know which case applies.

With the return type declared as `CellularStrategyBev`, the same body gives a different result. The subclass instance is a valid `CellularStrategyBev`, the key stays `CellularStrategyBev`, and the factory receives the new object. The change in construction then has exactly the effect that its author expects.

A second example goes the other way. Suppose that the body of `providesBevApplinkObservableConverter` is extended with a call whose result is nullable or is some other type. Today Kotlin accepts this, because the function simply gets the new inferred type, and the problem is left to Dagger or to a consumer. With `ApplinkListenerBevObservableConverter` declared, the Kotlin compiler rejects the body as a type mismatch inside the provider, so the error points at the cause.

The fix is to declare on each of the seven providers the class that it already constructs. The provider just before `providesApplinkCommandUtilsBev` already has this form: it declares `ProPowerBevApplinkCommandAdapter` and constructs `ProPowerBevApplinkCommandAdapterImpl`. Following it brings no new convention into the module, and it needs no new import, because every class to be declared is already named in the constructor call.

I considered binding the strategies or converters under more general types, as that neighbour does with its interface. That would be a different change, and a breaking one: the factory provider asks for the three strategies by concrete class, and any other consumer that requests one of these classes would lose its binding. The declared type therefore has to be exactly the type that is inferred now, neither wider nor narrower.

Another route is Kotlin's explicit API mode, which would demand a declared return type on every public function. It is a compiler setting for a whole module, so it would force changes on much code that has nothing to do with this wiring. Declaring the types here solves the problem where it exists and leaves that decision open.

For callers, the function names, the parameter lists and the order of the arguments all have to stay. I know that the Dagger factory classes for `providesBevApplinkObservableConverter` and `providesNoConnectionBev` call them through `INSTANCE` with three arguments each and pass the result to `checkNotNullFromProvides`. Since the declared types equal the inferred ones, those calls compile as before and return the same classes. No new annotation is involved either, so how often Dagger calls a provider does not change.

The KDoc above `providesApplinkCommandUtilsBev` has to change with the code. It says that Dagger binds the inferred concrete class, and that the same holds for every provider below that omits its return type. Once all of them declare a type, the first half is false and the second half describes nothing. The part about callers requesting `ApplinkCommandUtilsBev` itself remains true and stays, now with the declared type as the reason.

Two more places deserve a short explanation, because a later reader could be tempted to alter the declared type. The strategies need a note that the factory provider takes each of them by its own class, so a supertype or a subclass would no longer supply the parameter. The applink converter needs a note that its type is the one `providesApplinkStrategyBev` takes, and that constructing a subclass is fine as long as the declaration stays.

As for layout, a declared type pushes the constructor call onto its own line after the `=`. The three-argument call to `ApplinkListenerBevObservableConverter` already puts one argument on each line, so I use that shape for the other calls with three or more arguments. `providesApplinkCommandUtilsBev` keeps its single-argument call as it is, but its parameter moves to a separate line, because the signature with a return type would otherwise become very long.

The main check is that the component that includes this module still compiles, since Dagger validates every key at build time. A small reflection test can also pin the contract by asserting the Java return type of each of the seven methods, for example `NoConnectionStrategyBev` for `providesNoConnectionBev` and `BevStrategyFactory` for `providesEVStrategyFactory`. Such a test passes before and after this work, which is the point: it shows that no binding has moved. The stricter behaviour itself is enforced by the Kotlin compiler and needs no runtime test.

@@ -83,20 +83,33 @@
         ProPowerBevApplinkCommandAdapterImpl(applinkLiteManager, cvManagerProvider)
 
     /**
-     * Without an explicit return type, Dagger binds the inferred concrete class, so callers must
-     * request ApplinkCommandUtilsBev itself. The same holds for every provider below that omits
-     * its return type.
+     * Dagger binds the declared return type, so callers must request ApplinkCommandUtilsBev
+     * itself. Every provider below declares its type too. Changing how an object is built then
+     * cannot change what it is bound as, and a body that does not fit the declared type fails to
+     * compile here rather than at a consumer.
      */
     @Provides
-    fun providesApplinkCommandUtilsBev(adapter: ProPowerBevApplinkCommandAdapter) =
+    fun providesApplinkCommandUtilsBev(
+        adapter: ProPowerBevApplinkCommandAdapter
+    ): ApplinkCommandUtilsBev =
         ApplinkCommandUtilsBev(adapter)
 
+    /**
+     * providesEVStrategyFactory takes each of the three strategies by its own class, so each one
+     * is bound as exactly that class. Declaring a supertype or a subclass instead would no longer
+     * supply the factory's parameter.
+     */
     @Provides
     fun providesCellularStrategy(
         cellularObservableConverterBev: CellularObservableConverterBev,
         amplitudeManager: AmplitudeManager,
         dynatraceManager: DynatraceManager
-    ) = CellularStrategyBev(cellularObservableConverterBev, amplitudeManager, dynatraceManager)
+    ): CellularStrategyBev =
+        CellularStrategyBev(
+            cellularObservableConverterBev,
+            amplitudeManager,
+            dynatraceManager
+        )
 
     @Provides
     fun providesApplinkStrategyBev(
@@ -105,20 +118,26 @@
         rxSchedulerProvider: RxSchedulerProvider,
         amplitudeManager: AmplitudeManager,
         dynatraceManager: DynatraceManager
-    ) = ApplinkStrategyBev(
-        converter,
-        timeZoneProvider,
-        rxSchedulerProvider,
-        amplitudeManager,
-        dynatraceManager
-    )
+    ): ApplinkStrategyBev =
+        ApplinkStrategyBev(
+            converter,
+            timeZoneProvider,
+            rxSchedulerProvider,
+            amplitudeManager,
+            dynatraceManager
+        )
 
     @Provides
     fun providesNoConnectionBev(
         rxSchedulerProvider: RxSchedulerProvider,
         amplitudeManager: AmplitudeManager,
         dynatraceManager: DynatraceManager
-    ) = NoConnectionStrategyBev(rxSchedulerProvider, amplitudeManager, dynatraceManager)
+    ): NoConnectionStrategyBev =
+        NoConnectionStrategyBev(
+            rxSchedulerProvider,
+            amplitudeManager,
+            dynatraceManager
+        )
 
     /**
      * The factory receives one instance of each strategy, built by the three providers above at
@@ -130,23 +149,29 @@
         applinkStrategyBev: ApplinkStrategyBev,
         cellularStrategyBev: CellularStrategyBev,
         noConnectionStrategyBev: NoConnectionStrategyBev
-    ) = BevStrategyFactory(
-        connectionTypeFactory,
-        applinkStrategyBev,
-        cellularStrategyBev,
-        noConnectionStrategyBev
-    )
+    ): BevStrategyFactory =
+        BevStrategyFactory(
+            connectionTypeFactory,
+            applinkStrategyBev,
+            cellularStrategyBev,
+            noConnectionStrategyBev
+        )
 
+    /**
+     * The declared type is the one providesApplinkStrategyBev takes. The body may construct a
+     * subclass, because the declaration keeps the binding that the strategy depends on.
+     */
     @Provides
     fun providesBevApplinkObservableConverter(
         applinkCommandUtilsBev: ApplinkCommandUtilsBev,
         timeProvider: TimeProvider,
         uomAdapter: UomAdapter
-    ) = ApplinkListenerBevObservableConverter(
-        applinkCommandUtilsBev,
-        timeProvider,
-        uomAdapter
-    )
+    ): ApplinkListenerBevObservableConverter =
+        ApplinkListenerBevObservableConverter(
+            applinkCommandUtilsBev,
+            timeProvider,
+            uomAdapter
+        )
 
     /**
      * Gets the ProPowerBevCellularAdapter interface bound at the top of this module, so changing
@@ -157,5 +182,10 @@
         adapter: ProPowerBevCellularAdapter,
         timeZoneProvider: TimeZoneProvider,
         uomAdapter: UomAdapter
-    ) = CellularObservableConverterBev(adapter, timeZoneProvider, uomAdapter)
+    ): CellularObservableConverterBev =
+        CellularObservableConverterBev(
+            adapter,
+            timeZoneProvider,
+            uomAdapter
+        )
 }
